The profile-editor test reads several fields at once by repeating the window-root lookup and chaining the texts together with " " by hand. This is noisy and easy to get wrong. Reading and joining a set of fields should be one short call, with the expected strings unchanged.

In profileEditsAndShowsTheCard, two assertions compare a space-joined string against several fields. The first calls text(edit.getWindow().getDecorView(), id) three times, for user_edit_name, user_edit_nickname and user_edit_phone, and glues the results with + " " +. It spreads over two lines. The second does the same for my_name and my_phone on the card dialog's decor view. The repeated getWindow().getDecorView() and the manual separators hide what is being checked, which is a list of field ids. A missing or doubled " " would also make a misleading failure.

I'll add a small static helper next to text(). It takes a root view and a varargs list of ids, and returns their texts joined by single spaces. I'll build the result with a StringBuilder and insert a space before every element except the first. I go by index rather than by builder length, so an empty first field still behaves as before. For example, name "" and phone "13912345678" give " 13912345678" under the old concatenation and under the new helper alike. I also thought about an overload of text() that takes an Activity. That would not cover the dialog case and would need a new import. Taking the root View fits both callers with only types the file already imports.

The editor's decor view goes into a local, form, and the first assertion becomes one call. The card assertion calls the helper on card.getWindow().getDecorView() directly. The expected literals stay as they are. With the current fixture the editor still yields "张伟 阿伟 13912345678" and the card still yields "张伟 13912345678". No check is dropped or loosened: each field is read with the same text() as before, in the same order.

Only this test builds joined strings, so the personal-centre test and row() stay untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -53,6 +53,18 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the texts of the views with ids under v, in order, joined by single spaces. */
+	private static String texts(View v, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(v, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	/** Taps the menu row with label. */
@@ -146,12 +158,11 @@
 		// The editor fills name and nickname from preferences and the phone from the login.
 		app.sp.edit().putString("name", "张伟").putString("nickname", "阿伟").commit();
 		UserEditActivity edit = start(UserEditActivity.class, null);
-		assertEquals("张伟 阿伟 13912345678", text(edit.getWindow().getDecorView(), R.id.user_edit_name) + " " + text(edit.getWindow().getDecorView(), R.id.user_edit_nickname) + " "
-				+ text(edit.getWindow().getDecorView(), R.id.user_edit_phone));
+		View form = edit.getWindow().getDecorView();
+		assertEquals("张伟 阿伟 13912345678", texts(form, R.id.user_edit_name, R.id.user_edit_nickname, R.id.user_edit_phone));
 		edit.findViewById(R.id.user_edit_card).performClick();
 		Dialog card = ShadowDialog.getLatestDialog();
-		assertEquals("张伟 13912345678", text(card.getWindow().getDecorView(), R.id.my_name) + " "
-				+ text(card.getWindow().getDecorView(), R.id.my_phone));
+		assertEquals("张伟 13912345678", texts(card.getWindow().getDecorView(), R.id.my_name, R.id.my_phone));
 		card.findViewById(R.id.alert_close_btn).performClick();
 		assertFalse(card.isShowing());
 
